Tests have no way to ask how many server requests a step made. The base class only tracks the requests still under way, in a private counter that one test already reaches by reflection, and that number is always zero once replies have been awaited. So nothing catches a screen that asks the server twice for the same thing, or skips a request it should make.

Tests need a per-test count of requests sent, and a one-line way to run a step and get, or require, the number of requests it sent, including requests sent from replies.

The base class installs an Rx schedule hook in `startServer`. It wraps every scheduled action so that `REQUESTS` goes up when the action is scheduled and down when it finishes. The comment there says each request runs as one such action on Rx's io scheduler. `REQUESTS` therefore measures only what is in flight. `awaitReplies` spins on it until it reaches zero, with a 60 second limit, idling the main looper between rounds. That is all the counter is used for. A test gets no record of how many requests were sent.

That gap already shows in the program. One of the job tests pulls `REQUESTS` out with `ReflectionHelpers.getStaticField` to learn something about requests. The in-flight number is a poor thing to assert on. It depends on timing while requests are running, and it is zero after `awaitReplies`. A check like "opening this screen loads the list once" or "a second tap does not send again" needs a running total, not a snapshot.

I will add a second counter, `SENT`, next to `REQUESTS`, and bump it in the same hook. `REQUESTS` keeps its name, type and behaviour, because a test reads it by name through reflection. `SENT` only ever goes up during a test. It is bumped at schedule time, so it counts requests that were sent but not yet answered. Its comment and the comment above the hook will say so.

`SENT` has to start at zero in each test, otherwise totals carry over from earlier tests in the same sandbox. I will reset it in a new `@Before` method next to `enableBoundClicks`. Resetting there is safe. The existing `@After` `awaitRequests` already waits out every request of the previous test, so no late action from that test can bump the fresh count. The class comment lists what a test starts with (no session, no consent), and I will add "no requests counted" to it.

Callers get four small static helpers placed right after `awaitReplies`. `requestsSent()` returns the test's total so far. `requestsUnderWay()` exposes the in-flight count openly, so later tests need no reflection. The existing reflective read keeps working because the field stays as it is. `requestsDuring(Runnable step)` notes `SENT`, runs the step, calls `awaitReplies` and returns the difference. `assertRequests(int expected, Runnable step)` wraps that and throws an `AssertionError` naming both numbers when they differ. The file already reports failures with bare `AssertionError`, as in `waitUntil` and `call`, so I use that style rather than pulling in JUnit's assert methods.

I considered having tests call `awaitReplies` themselves and read `requestsSent()` before and after. That works, but every test would repeat the same bookkeeping, and the interrupted-exception handling would need copying too. `awaitReplies` declares `InterruptedException`, while a `Runnable`-based helper should not force `throws` on its callers. So `requestsDuring` wraps it in a `RuntimeException`, the same way `waitUntil` treats an interrupted sleep.

Chained requests matter. A reply handled on the main thread may send another request, for example a save followed by a reload. `awaitReplies` handles this already. After idling the looper it loops again while `REQUESTS.get() > 0`, so a request sent during that idle is waited for too. `requestsDuring` therefore counts the whole chain, which is what "the requests this step led to" means.

The one hole is the 60 second limit. `awaitReplies` simply returns when it runs out, with requests still pending. If `requestsDuring` returned a count then, it could report a number that later grows. So after waiting, it checks `REQUESTS.get() > 0` and throws "requests still under way: n" instead of returning a partial count. Anything scheduled through the hook that is not a server request would also be counted. The existing comment treats each action as a request, so I keep that premise and do not filter.

Take a step that taps a button, which sends one request whose reply sends a second, with three requests already sent earlier in the test. Today the test can only read `REQUESTS`, and after waiting it is 0, which says nothing. With the new lines, `requestsDuring` sees `SENT` go from 3 to 5 and returns 2, so `assertRequests(2, step)` passes and `assertRequests(1, step)` fails with "expected 1 requests, sent 2". A step that sends nothing returns 0. `requestsSent()` at the start of any test reads 0, whatever earlier tests did.

A test of the helpers should pin down three things. `requestsSent()` is 0 at the start of a test. A single `call` through `NetworkMaster` counts as exactly one. A step that triggers a follow-up request counts both. Existing tests keep their behaviour: `call`, `awaitReplies`, `registerUser` and the reflective read of `REQUESTS` all work as before.

@@ -49,13 +49,15 @@
 /**
  * Base of the tests that run the app: the server stand-in runs on a free port of this machine and
  * the app's host setting ("calculator.host") points at it. Each test starts with a fresh app (no
- * session, no consent); the server keeps its accounts for the whole run, so each test uses new
+ * session, no consent, no requests counted); the server keeps its accounts for the whole run, so each test uses new
  * mobiles. A Robolectric sandbox (one per graphics mode) has its own statics, so its own server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static AppServer server;
     private static final AtomicInteger REQUESTS = new AtomicInteger();
+    /** The requests sent since the current test started, answered or not. */
+    private static final AtomicInteger SENT = new AtomicInteger();
     private static final AtomicInteger MOBILES = new AtomicInteger((int) (System.nanoTime() % 1000000));
 
     /** Runs before the class's first app starts, which reads the host setting. */
@@ -65,8 +67,9 @@
             server = AppServer.start(0);
         }
         System.setProperty("calculator.host", server.getBaseUrl());
-        // counts the requests under way: each runs as one action on Rx's io scheduler
+        // counts the requests under way and those sent: each runs as one action on Rx's io scheduler
         RxJavaHooks.setOnScheduleAction(action -> {
+            SENT.incrementAndGet();
             REQUESTS.incrementAndGet();
             return () -> {
                 try {
@@ -89,6 +92,15 @@
     }
 
     /**
+     * Each test counts only its own requests: the requests of earlier tests were all answered
+     * before those tests ended.
+     */
+    @Before
+    public void resetRequestCount() {
+        SENT.set(0);
+    }
+
+    /**
      * The screens of a test stay registered on EventBus's static default bus: a new bus keeps
      * them from getting the events of later tests.
      */
@@ -117,6 +129,42 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         } while (REQUESTS.get() > 0 && System.currentTimeMillis() < end);
+    }
+
+    /** The requests sent by the current test so far, answered or not. */
+    public static int requestsSent() {
+        return SENT.get();
+    }
+
+    /** The requests sent and not yet answered. */
+    public static int requestsUnderWay() {
+        return REQUESTS.get();
+    }
+
+    /**
+     * Runs the step, waits for every request it led to (one sent from a reply included) and gives
+     * how many it sent; fails if some are still under way when the wait gives up.
+     */
+    public static int requestsDuring(Runnable step) {
+        int before = SENT.get();
+        step.run();
+        try {
+            awaitReplies();
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        if (REQUESTS.get() > 0) {
+            throw new AssertionError("requests still under way: " + REQUESTS.get());
+        }
+        return SENT.get() - before;
+    }
+
+    /** Fails unless the step sends exactly the number of requests, those sent from replies included. */
+    public static void assertRequests(int expected, Runnable step) {
+        int sent = requestsDuring(step);
+        if (sent != expected) {
+            throw new AssertionError("expected " + expected + " requests, sent " + sent);
+        }
     }
 
     /** Runs the main looper until the condition holds: server replies arrive from other threads. */
